The receipt shows a bank slip's code as one unbroken run of digits, 47 or 48 of them. Anyone who types it into a bank's app, or checks it against a printed slip, loses their place easily. Show the code in the blocks that printed slips use, both for bank slips (47 digits) and for utility and tax slips (48 digits). A code of any other length, or with anything but digits in it, must appear exactly as it does today. Screen readers should receive the plain code without the added punctuation, and the copy and save buttons must behave as before.

The payment row hands the slip's code straight to the text view: `slip?.code.orEmpty()` goes into `receipt_barcode` with nothing done to it. If the code arrives as bare digits, the customer sees bare digits. The row does offer a button to copy the code, but that only helps when the payment is made on the same device. Someone paying at a terminal, or on another phone, has to read the digits off the screen.

The two usual kinds of slip have a settled printed form. A bank's slip has 47 digits, set as three fields with a dot after the fifth digit of each, then a single check digit, then a block of fourteen. A utility or tax slip has 48 digits, set as four fields of eleven digits, each followed by a hyphen and a check digit. Matching those forms lets the screen be compared with paper block by block, which an arbitrary grouping in fours would not.

For a concrete case I take `23793381286000000000300000000400184340000012345`. Under the present line the view shows exactly that string. Under the new code the bank pattern has 47 digit places, the code has 47 digits, and the view shows `23793.38128 60000.000003 00000.000400 1 84340000012345`. For a 48-digit code whose first twelve digits are `836200000005`, the first block becomes `83620000000-5`, and the other three blocks follow the same shape.

I describe each form as a pattern string in which `#` stands for one digit and every other character is printed as it is. The alternative is a chain of `substring` calls with start and end positions for each field. That works, but the positions are easy to get wrong by one and hard to review, while a pattern can be held against a real slip and checked by eye. The number of digits a pattern expects is counted from the pattern itself, so there is no separate length that could drift away from it.

`SlipLayout` decides whether a code fits and fills the pattern. `fits` demands the exact length and only the characters `0` to `9`. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and those don't belong in a slip's code. Filling is then safe: the pattern asks for exactly as many characters as the code has, so the iterator never runs dry and no digit is left over.

Everything that doesn't fit falls through unchanged. A 44-digit code, a code with a letter in it, or one that already carries dots and spaces is returned as it came. I prefer that to stripping punctuation and regrouping, because I don't know what other shapes the model can deliver, and rearranging a payment code on a guess is worse than leaving it plain. A payment with no slip gives an empty string, which fits neither pattern, so the view still receives an empty string while its block is hidden.

Grouping has one side effect I want to contain. A screen reader takes a text view's text unless the view has a content description, so it would start meeting dots and hyphens in the middle of the number. `slipCode` therefore sets the description to the bare code alongside the grouped text. It does this on every bind, including for codes that stay ungrouped, because rows are recycled: a description set only for grouped codes could survive into the next payment and announce the wrong number, which would be a worse fault than the one being solved.

The one risk in setting the description is that it replaces any description the layout might already declare for that view. I think that is unlikely for a view whose whole content is a code, but the layout is worth a look before merging. If it does declare a label, the label and the code would have to be combined.

The copy and save buttons need no change. Their events are made by `copyBarcode()` and `saveBankslip()`, which take no arguments, so nothing from the grouped text can travel through them. Whoever handles the copy event probably takes the code from its own order data. That still has to be checked, because a handler that read the text back from the view would now pick up the punctuation.

I considered formatting the code before it reaches the row, where the list of receipt items is put together. That would place a display string in the model, where copying or saving may well use the same field, and the punctuation could leak into a payment. Keeping it at bind time confines it to the screen. I also considered making the grouping an option on the constructor, but I see no screen that would want the unbroken form. `ReceiptActivity` builds this class from Java, and with the constructor untouched that call compiles as it does now.

The grouped text is a little longer: 54 characters for a bank slip instead of 47, and 55 for the other kind instead of 48. Either form is probably too long for one line on a narrow phone at a normal text size. The spaces between blocks at least give the text view natural places to wrap, so a line break is likelier to fall between fields than inside one. If the layout limits the view to a single line, that limit should be revisited, though it would be tight for the bare digits as well.

A test should bind a payment row with the 47-digit example and expect the grouped text above, with the view's content description equal to the bare code. A second case does the same for 48 digits. Then come the codes that must pass through untouched: 46 digits, 47 characters with one letter among them, and a code that is already punctuated. One more check is worth having: removing every non-digit from the grouped text must give back the original code. Finally, binding a payment without a slip to a view that just showed one should leave both the text and the description empty.

@@ -3,7 +3,8 @@
  * is picked by the item's class, so the order of the list decides what appears where. Rows are
  * filled by lambdas that read this builder's fields (the packages for the delivery count, the
  * formatters, the image loader). Every button only pushes an event made by eventFactory into
- * events, and whoever subscribes decides what happens next.
+ * events, and whoever subscribes decides what happens next. A bank slip's code is set in the blocks
+ * that printed slips use, on the screen only: no event carries the grouped text.
  */
 package mz.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * The receipt's list: the order's number, total and deliveries, its products (picture, price, what was saved),
- * its payments (a bank slip's code, to copy or save) and the way to the orders. Buttons send their events to
+ * its payments (a bank slip's code, grouped as on a printed slip, to copy or save) and the way to the orders.
+ * Buttons send their events to
  * [events].
  */
 class ReceiptAdapterBuilder(
@@ -77,7 +79,8 @@
             val slip = row.bankslip
             // The slip block shows only for payments that carry a bank slip.
             view.findViewById<View>(R.id.receipt_bankslip).visibility = if (slip == null) View.GONE else View.VISIBLE
-            view.text(R.id.receipt_barcode, slip?.code.orEmpty())
+            // Without a slip the code is empty, which also clears what a recycled row showed before.
+            view.slipCode(R.id.receipt_barcode, slip?.code.orEmpty())
             // copyBarcode and saveBankslip take no arguments, so these events are made without any
             // data from this row.
             view.findViewById<View>(R.id.button_copy_barcode).setOnClickListener { events.onNext(eventFactory.copyBarcode()) }
@@ -96,9 +99,40 @@
         findViewById<TextView>(id).text = text
     }
 
+    /**
+     * Shows a slip's code in blocks in the child view with this id. The view's description keeps the
+     * bare code, so a screen reader does not meet the added dots and hyphens.
+     */
+    private fun View.slipCode(id: Int, code: String) {
+        text(id, groupSlipCode(code))
+        findViewById<View>(id).contentDescription = code
+    }
+
+    /** The code as a printed slip sets it, or the code as it came when no known layout fits it. */
+    private fun groupSlipCode(code: String): String =
+        SLIP_LAYOUTS.firstOrNull { it.fits(code) }?.group(code) ?: code
+
     /** One kind of row, drawn by [bind]. */
     private inline fun <reified T : ReceiptProduct> Row(@LayoutRes layout: Int, noinline bind: (View, T) -> Unit) =
         RowDelegate(T::class.java, layout, bind)
+
+    /**
+     * How one kind of printed slip sets out its code: each [SLIP_DIGIT] in the pattern stands for the
+     * code's next digit, and every other character is shown as it is.
+     */
+    private class SlipLayout(private val pattern: String) {
+
+        private val digitCount = pattern.count { it == SLIP_DIGIT }
+
+        // A code that already has punctuation, or has letters, fits no layout and is left alone.
+        fun fits(code: String) = code.length == digitCount && code.all { it in '0'..'9' }
+
+        // Only for a code that fits: the pattern then takes every digit exactly once.
+        fun group(code: String): String {
+            val digits = code.iterator()
+            return pattern.map { if (it == SLIP_DIGIT) digits.nextChar() else it }.joinToString("")
+        }
+    }
 
     private class RowDelegate<T : ReceiptProduct>(
         private val type: Class<T>,
@@ -117,4 +151,18 @@
         override fun onBindViewHolder(items: List<ReceiptProduct>, position: Int, holder: RecyclerView.ViewHolder,
                                       payloads: MutableList<Any>) = bind(holder.itemView, type.cast(items[position])!!)
     }
+
+    private companion object {
+
+        /** Stands for one digit of the code in a [SlipLayout]'s pattern. */
+        const val SLIP_DIGIT = '#'
+
+        /** The layouts differ in their number of digits, so a code fits at most one of them. */
+        val SLIP_LAYOUTS = listOf(
+            // A bank's slip, 47 digits: three fields, the overall check digit and a closing block.
+            SlipLayout("#####.##### #####.###### #####.###### # ##############"),
+            // A utility or tax slip, 48 digits: four fields, each followed by its check digit.
+            SlipLayout("###########-# ###########-# ###########-# ###########-#")
+        )
+    }
 }
